On the project overview page, the rule for which project types get which child panels is written out twice, once when the view is created and once in pull-to-refresh. The storage and solar panel sets are also put on screen by two near-identical transaction routines. Anyone adding or regrouping a project type has to keep these copies in step, and a miss would leave the first display and a refresh disagreeing. We want that decision and the transaction handling each stated once. Nothing visible should change: same panels, same order, same no-data layout, same error handling.

The page has to answer one question, which panels this project gets, and at present it answers it in two places. The refresh listener tests `itemType == 4 || itemType == 5`, then `itemType == 1`, and calls `setEnergyStorageFragments` or `setSolarPowerFragments`. `onViewCreated` spells out the same two tests, calls the same two methods, and sets the visibility of `llNoData` along the way. The numbers 1, 4 and 5 are therefore repeated in both chains, and nothing ties one chain to the other.

The two methods behind those chains have the same shape. Each opens a try block, assigns `ft` from `getChildFragmentManager().beginTransaction()`, runs a run of init calls, commits with `commitAllowingStateLoss`, and prints any exception. Only the init calls in the middle differ: five for storage and four for solar. The comment on the solar method even describes it as the counterpart of the storage one with the same error handling, which is a fair sign that this is one routine written twice.

The cost shows up when the mapping changes. Suppose a further storage value, say 6, has to be supported. If only the chain in `onViewCreated` learns about it, the page opens with panels, but a pull-to-refresh never reaches the panel code for it. If only the refresh chain learns about it, the page opens with the no-data layout visible, and the first refresh then places panels while that layout is still showing, because the listener never touches `llNoData`. Neither mistake fails to compile, so both are easy to let through.

I want the rule to live in small predicates and the transaction to live in one method. `isEnergyStorageProject` says whether `itemType` is 4 or 5. `hasProjectFragments` says whether there is any panel set at all, which means storage or the value 1. `setProjectFragments` returns at once when there is no set; otherwise it opens the transaction, picks the storage or solar init calls, and commits. The refresh listener then needs a single call, and `onViewCreated` needs one visibility line plus that same call.

I considered having the panel method return a boolean for whether it placed anything and letting `onViewCreated` derive the no-data visibility from it. That saves a predicate, but it mixes two meanings: the method swallows exceptions, so a false result could be read as either an unsupported type or a failed transaction. Today a failed transaction still leaves `llNoData` gone for a supported type, since the visibility is set before the panel method is called. Asking `hasProjectFragments` first keeps that exactly as it is.

Another option is to keep the two methods and pull only the type check into a shared dispatcher. That fixes the double rule but leaves the duplicated begin, commit and catch code, so a later change to how the commit is done would still have to be made twice. Going further and folding the individual init methods into something generic is tempting too, but the comment on the first of them says that it creates its panel once and only shows it later, and that bookkeeping is a separate concern from choosing the set. I leave those methods alone.

The early return matters for unsupported types. With `itemType` 0, the present refresh listener matches neither test and goes straight on to request 68 without opening a transaction. If the merged method simply began a transaction and then branched, type 0 would commit an empty one, or worse, fall into the solar branch. Because `setProjectFragments` checks `hasProjectFragments` before anything else, type 0 still opens no transaction, and `ft` is not assigned. The plain `else` for solar is safe for the same reason: by then the only value left is 1.

Take `itemType` 5 as a first example. Under the present lines, `onViewCreated` hides `llNoData` and calls `setEnergyStorageFragments`, which runs the energy flow, electricity, alarm processing, recent alarm and benefits init calls in that order. Under the new lines, `hasProjectFragments` is true, so the visibility is `View.GONE`, and `setProjectFragments` finds `isEnergyStorageProject` true and runs the same five calls in the same order before the commit. A refresh takes the same path and then sends request 68, as before.

Take `itemType` 2 as the second. At present `onViewCreated` ends in the final else and sets `View.VISIBLE`, while a refresh places nothing. Afterwards `hasProjectFragments` is false, the ternary gives `View.VISIBLE`, and the panel method returns immediately both there and on refresh. For value 1 the visibility is `View.GONE` and the four solar calls run in their current order, so that case does not move either.

The `savedInstanceState == null` guard in `onViewCreated` stays around both the visibility and the panel call. On a recreated view neither happens there today, and I do not want to alter that as part of a tidy-up. Likewise, the refresh listener still does not touch `llNoData`. The order of visibility first and panels second is kept, and `getChildFragmentManager` is still called inside the try block, so a detached fragment still ends in a printed stack trace and not a crash.

A few comments need to follow the code. The one on `ft` names the two old methods as the place where the transaction is valid, so it should name the single method instead. The one on `itemType` should point to the predicates that now read the value. The remarks on state loss, on swallowed exceptions and on containers shared between the two sets still hold, and they belong on the merged method. Outside this class, `ProjectDetailsActivity` only builds the fragment through `newInstance`, and both old methods are private, so no caller has to change.

A test should pin the mapping down from the outside. For values 1, 4 and 5 it should launch the fragment and check that `llNoData` is gone and that the child manager holds four panels for 1 and five for 4 and 5. For 0 and 2 it should check that `llNoData` is visible and no child is present. Each case should then trigger a refresh and check that the set of children is unchanged, since the agreement between first display and refresh is the very thing this work protects.

@@ -69,8 +69,8 @@
      */
     private String plantId = "", grantType = "";
     /**
-     * itemType picks the panel set in onViewCreated and on every refresh; userId goes into weather
-     * request 222 and into the weather page intent.
+     * itemType picks the panel set, read through isEnergyStorageProject and hasProjectFragments;
+     * userId goes into weather request 222 and into the weather page intent.
      */
     private int itemType = 0, userId; // 1太阳能 4/5储能
     /**
@@ -94,7 +94,7 @@
     private Fragment mSolarPowerItemImportantParametersFragment; // 太阳能重要参数
     /**
      * Shared by the init methods, which only queue add or show calls; it is valid only between
-     * beginTransaction and the commit in setEnergyStorageFragments or setSolarPowerFragments.
+     * beginTransaction and the commit in setProjectFragments.
      */
     private FragmentTransaction ft;
 
@@ -149,11 +149,7 @@
         Constants.isTdp = false;
         // 刷新数据
         srlDeviceOverview.setOnRefreshListener(refreshLayout -> {
-            if (itemType == 4 || itemType == 5) {
-                setEnergyStorageFragments();
-            } else if (itemType == 1) {
-                setSolarPowerFragments();
-            }
+            setProjectFragments();
             // Request 68 fetches the project's basic info; its reply goes to case 68 in
             // onDataBack.
             mPresenter.getData(requireContext(), 68, plantId);
@@ -185,36 +181,46 @@
     }
 
     /**
-     * Adds the five energy-storage children in one transaction. commitAllowingStateLoss does not
-     * throw when the activity state is already saved. Any exception, such as getChildFragmentManager
-     * on a detached fragment, is printed and dropped, so setup never crashes the page.
-     */
-    private void setEnergyStorageFragments() {
+     * True for the energy-storage values of itemType, 4 and 5.
+     */
+    private boolean isEnergyStorageProject() {
+        return itemType == 4 || itemType == 5;
+    }
+
+    /**
+     * True when itemType has a panel set: the energy-storage values, or 1 for solar. Any other
+     * value has no panels.
+     */
+    private boolean hasProjectFragments() {
+        return isEnergyStorageProject() || itemType == 1;
+    }
+
+    /**
+     * Adds or re-shows the panels for itemType in one transaction: five for energy storage, four
+     * for solar, and no transaction at all for other values. Several solar panels use the same
+     * containers as the storage panels, but only one set is ever added for a given itemType.
+     * commitAllowingStateLoss does not throw when the activity state is already saved. Any
+     * exception, such as getChildFragmentManager on a detached fragment, is printed and dropped,
+     * so setup never crashes the page.
+     */
+    private void setProjectFragments() {
+        if (!hasProjectFragments()) {
+            return;
+        }
         try {
             ft = getChildFragmentManager().beginTransaction();
-            initEnergyFlowDiagram();
-            initElectricityStatistics();
-            initDeviceAlarmProcessingStatistics();
-            initRecentAlarmStatistics();
-            initProjectBenefits();
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Solar counterpart of setEnergyStorageFragments, with four panels and the same error
-     * handling. Several of these panels use the same containers as the storage panels, but only
-     * one set is ever added for a given itemType.
-     */
-    private void setSolarPowerFragments() {
-        try {
-            ft = getChildFragmentManager().beginTransaction();
-            initSolarPowerItemImportantParameters();
-            initSolarPowerEnergyGenerationStatistics();
-            initSolarPowerItemDeviceStatus();
-            initSolarPowerProjectIncome();
+            if (isEnergyStorageProject()) {
+                initEnergyFlowDiagram();
+                initElectricityStatistics();
+                initDeviceAlarmProcessingStatistics();
+                initRecentAlarmStatistics();
+                initProjectBenefits();
+            } else {
+                initSolarPowerItemImportantParameters();
+                initSolarPowerEnergyGenerationStatistics();
+                initSolarPowerItemDeviceStatus();
+                initSolarPowerProjectIncome();
+            }
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,15 +464,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            if (itemType == 4 || itemType == 5) {
-                llNoData.setVisibility(View.GONE);
-                setEnergyStorageFragments();
-            } else if (itemType == 1) {
-                llNoData.setVisibility(View.GONE);
-                setSolarPowerFragments();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            llNoData.setVisibility(hasProjectFragments() ? View.GONE : View.VISIBLE);
+            setProjectFragments();
         }
     }
 
